In the agency records list, a row can show text belonging to a different application. When a record has no name, no submission time or an unrecognised status, scrolling can leave the previous record's title, message or time in that row, so a user may read someone else's result as their own. Each row should show only its own record's details and leave blank whatever that record cannot fill.

The fault is in how getView binds a reused row. When a convertView comes back, the holder is taken from its tag and its three TextViews still carry whatever the last record put there. The binding code then calls setText only inside conditions. The title is written only for status 1, 0 or 2. The message also needs a non-null name, and the time needs a non-null getCrtime. If a condition fails, nothing is written, and the old text stays next to the new record's other fields.

Take a row that last showed an approved record with name "A", province "P" and city "C", so tvContent holds "A成为PC市代理". It is reused for a record with status 0 and a null name. Under the present lines the title becomes "您的申请已经提交", but the message still says "A成为PC市代理", so a pending application looks approved. With the new lines the title is the same and the message is empty. Likewise, if the row showed "2016-05-01" and the next record has a null getCrtime, the old date survives today and is blank afterwards. A status of 3 currently keeps all three old texts; it will give three blanks.

I want each field to be worked out in a local that starts empty, and then written once, unconditionally, after its conditions. That makes the guarantee easy to check: whichever branch runs, or none, setText is reached for every view. Clearing the three views in the branch that fetches the holder from the tag would also work and is shorter. But it would separate the reset from the conditions that make it necessary, and most rows would be written twice. Adding else branches would need one at each level of the nested conditions, and the next status code could easily miss one.

The conditions and wording stay as they are. The time still depends on getCrtime being non-null, so a record with only an update time shows a blank; choosing a different time there is a separate question about what the list should say. An approved record with a null getUptime still passes null on to setText, which TextView treats as empty text, and a rejected one still falls back to getCrtime. I declare the time local as CharSequence because that is what setText accepts; the getters probably return String, and this does not depend on it. AgencyRecordsActivity only constructs the adapter with itself and its list, so nothing changes for it.

A test should bind a complete approved record, pass the returned view back as convertView for a second record, and check all three texts. The second record should be tried with a null name, with a null getCrtime, and with a status outside 0, 1 and 2, expecting empty text in the fields concerned. It should also reuse a row between complete records of each known status, to pin down the existing wording and the choice of time.

@@ -67,43 +67,50 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		//每一项都必须赋值, 否则复用的行会残留上一条记录的文字
 		//title
+		String title = "";
 		if (item.getStatus()==1){
-			holder.tvTitle.setText("您的申请已经通过审核");
+			title = "您的申请已经通过审核";
 		}else if(item.getStatus()==0) {
-			holder.tvTitle.setText("您的申请已经提交");
+			title = "您的申请已经提交";
 		}else if (item.getStatus()==2){
-			holder.tvTitle.setText("您的申请已被拒绝");
+			title = "您的申请已被拒绝";
 		}
+		holder.tvTitle.setText(title);
 
 		//内容
+		String content = "";
 		if (item.getName()!=null){
 			if (item.getStatus()==1){
-				holder.tvContent.setText(item.getName()+"成为"+item.getProvince()+item.getCity()+"市代理");
+				content = item.getName()+"成为"+item.getProvince()+item.getCity()+"市代理";
 			}else if (item.getStatus()==0){
-				holder.tvContent.setText(item.getName()+"提交申请"+item.getProvince()+item.getCity()+"市代理");
+				content = item.getName()+"提交申请"+item.getProvince()+item.getCity()+"市代理";
 			}else if(item.getStatus()==2){
-				holder.tvContent.setText(item.getName()+"提交申请"+item.getProvince()+item.getCity()+"市代理被拒绝");
+				content = item.getName()+"提交申请"+item.getProvince()+item.getCity()+"市代理被拒绝";
 			}
 		}
+		holder.tvContent.setText(content);
 
 
 
 		//时间
+		CharSequence time = "";
 		if (item.getCrtime()!=null){
 			if (item.getStatus()==1){
-				holder.tvTime.setText(item.getUptime());
+				time = item.getUptime();
 			}else if(item.getStatus()==0){
-				holder.tvTime.setText(item.getCrtime());
+				time = item.getCrtime();
 			}else if (item.getStatus()==2){
 
 				if (item.getUptime()!=null){
-					holder.tvTime.setText(item.getUptime());
+					time = item.getUptime();
 				}else{
-					holder.tvTime.setText(item.getCrtime());
+					time = item.getCrtime();
 				}
 			}
 		}
+		holder.tvTime.setText(time);
 
 
 		return convertView;
